The lookup of bare-metal VMs by primary storage only considers root volumes. A VM whose root volume sits elsewhere but which has another volume on one of the given storages is never found. Code that cascades a storage deletion or detach then misses VMs that still depend on that storage. Callers should be able to say which volume types count as "lying on" the storages. Existing callers must keep today's root-only behaviour unchanged. A request that names no volume types at all should be refused when the lookup is built, not turned into a broken query.

Today the callable holds the extension and a list of primary storage uuids. Its static body builds a JPQL query that joins VmInstanceVO, VolumeVO and PrimaryStorageVO. It keeps rows where the VM type is baremetal2, the volume belongs to the VM, the volume's storage uuid is in the list, and `vol.type = :volType`. That parameter is always bound to `VolumeType.Root`. Grouping by `vm.uuid` makes each VM appear once. The only notion of "this VM uses this storage" is therefore "its root volume is there", and nothing lets a caller widen it.

Root is hard-coded as a literal binding in the body, not a field, so the callable can answer only one question. A cascade over primary storages is a natural place to also want VMs that have non-root volumes on the storage. The only way to get them now is to write a second, nearly identical callable. I would rather let the same query take the set of volume types that count.

The smallest change that fits the file is to carry a list of volume types alongside `psUuids`. The equality test becomes `vol.type in (:volTypes)`, bound to that list, in the same way the storage uuids are already bound to `(:uuids)`. The existing `group by vm.uuid` already covers the new case. A VM with two matching volumes of different types on listed storages still comes back once, so the grouping needs no change.

I considered a boolean such as "include data volumes". That would mean naming a specific non-root enum constant in this file, and it would fix the choice at two options. A list of `VolumeType` leaves the choice with the caller and needs nothing beyond the enum the file already imports. I also considered making the VM type string configurable. That is a different question, and the comment above the binding says plainly that only baremetal2 is meant.

Compatibility matters because the extension creates this callable through the two-argument constructor. That constructor stays, with the same parameters. It delegates to a new three-argument constructor, passing `Collections.singletonList(VolumeType.Root)`. Existing callers therefore bind a one-element list where they used to bind a single value, and `in` over one element matches exactly what `=` did. This needs a `java.util.Collections` import. The `call()` signature does not change, so the static join point built in `initJoinPoints` ("call", no parameters, returning java.util.List) stays correct and needs no change.

The edge case is an empty type list. `in ()` is not valid JPQL for most providers, and even where it is accepted the result would silently be empty. That would look like "no VMs depend on this storage", which is the dangerous answer for a cascade. So the new constructor throws IllegalArgumentException when the list is empty. It is better to fail where the lookup is set up than inside the transaction advice. I do not copy the list, because the uuid list is not copied either and the callable is probably used once, straight away.

Here is an example. A baremetal2 VM has its root volume on storage A and a second volume on storage B, and `psUuids` is [B]. Under the present lines the root row has storage A, which fails the `in` test. The other row has storage B but fails `vol.type = Root`, so the VM is not returned. With the old constructor after the change, the same happens, because the type list is [Root]. With the new constructor and a list holding Root and the other volume's type, the B row passes both tests and the VM is returned once. If `psUuids` were [A, B] with that wider list, both rows would match, and `group by vm.uuid` would still yield a single VM.

The comments need to follow the change. The header says the class finds VMs "whose root volume lies on" the storages, and the body comment says it "keeps only root volumes". Both become false in general. They should say that root volumes are the default and that callers may pass other types.

A test should pin down a few things. The two-argument constructor still returns only VMs with a root volume on a listed storage. The three-argument form with a wider list returns a VM matched only through a non-root volume. A VM matched by several volumes appears once. An empty type list throws when the callable is constructed, before any query runs.

@@ -1,5 +1,6 @@
 /*
- * Finds the bare-metal VM instances whose root volume lies on any of the given primary storages.
+ * Finds the bare-metal VM instances that have a volume of one of the given volume types (root
+ * volumes unless the caller asks for others) lying on any of the given primary storages.
  * The call method hands the Spring transaction aspect a closure together with a static join point,
  * which the static initializer builds once. The aspect then runs the static body. That body runs a
  * JPQL query through the entity manager of the extension's database facade and returns the result
@@ -7,6 +8,7 @@
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,8 @@
 class BareMetal2InstanceCascadeExtension$9 implements Callable<List<VmInstanceVO>> {
     final BareMetal2InstanceCascadeExtension extension;
     private final List<String> psUuids;
+    /** Volume types whose placement on a listed primary storage makes a VM match; never empty. */
+    private final List<VolumeType> volTypes;
     /**
      * Describes the execution of call for the transaction aspect. The static block sets it, so it
      * is ready before any call.
@@ -43,21 +47,31 @@
     }
 
     static final List<VmInstanceVO> call_aroundBody0(BareMetal2InstanceCascadeExtension$9 self) {
-        // Joins each VM to its volumes and to their primary storage, keeps only root volumes on
-        // the listed storages, and groups by VM uuid so a VM sharing several listed storages still
-        // appears once.
-        String sql = "select vm from VmInstanceVO vm, VolumeVO vol, PrimaryStorageVO pr where vm.type = :vmType and vm.uuid = vol.vmInstanceUuid and vol.primaryStorageUuid = pr.uuid and vol.type = :volType and pr.uuid in (:uuids) group by vm.uuid";
+        // Joins each VM to its volumes and to their primary storage, keeps only volumes of the
+        // requested types (root by default) on the listed storages, and groups by VM uuid so a VM
+        // with several matching volumes or sharing several listed storages still appears once.
+        String sql = "select vm from VmInstanceVO vm, VolumeVO vol, PrimaryStorageVO pr where vm.type = :vmType and vm.uuid = vol.vmInstanceUuid and vol.primaryStorageUuid = pr.uuid and vol.type in (:volTypes) and pr.uuid in (:uuids) group by vm.uuid";
         TypedQuery<VmInstanceVO> q = self.extension.dbf.getEntityManager().createQuery(sql, VmInstanceVO.class);
         // Only VMs whose type string is baremetal2 match.
         q.setParameter("vmType", "baremetal2");
         q.setParameter("uuids", self.psUuids);
-        q.setParameter("volType", VolumeType.Root);
+        q.setParameter("volTypes", self.volTypes);
         return q.getResultList();
     }
 
     BareMetal2InstanceCascadeExtension$9(BareMetal2InstanceCascadeExtension bareMetal2InstanceCascadeExtension, List<String> list) {
+        this(bareMetal2InstanceCascadeExtension, list, Collections.singletonList(VolumeType.Root));
+    }
+
+    BareMetal2InstanceCascadeExtension$9(BareMetal2InstanceCascadeExtension bareMetal2InstanceCascadeExtension, List<String> list,
+            List<VolumeType> volumeTypes) {
+        // an empty type list would make the query match nothing (or fail), hiding dependent VMs
+        if (volumeTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one volume type is needed to match VMs to primary storages");
+        }
         this.extension = bareMetal2InstanceCascadeExtension;
         this.psUuids = list;
+        this.volTypes = volumeTypes;
     }
 
     // static join point describing the execution of call()
